Callers of the upload resizer cannot say how many bytes the uploaded file may have. Images below 1.5 MB are passed through as they are, and larger ones are saved as JPEG at quality 100, so the result can be too heavy for a slow connection. Let a caller give an optional maximum in bytes, both when resizing for upload and when saving a bitmap directly. The resulting file must not exceed that maximum. If an acceptable JPEG cannot be made that small, report it like any other failure. Callers that give no maximum must see no difference.

Today resizeImageToUpload gives the caller one control, size, and that value never bounds the number of bytes in the file that reaches the listener. The early return hands back origin whenever bytes2Mb of its length is below 1.5. For everything else, saveBitmapToSDCard calls bitmap.compress with a fixed quality of 100, and the length of the output is never looked at. Quality 100 is also the most expensive JPEG setting in bytes, so a reduced image can still be heavier than the caller wants.

What is missing is a byte limit that holds on both routes. Applying it only while saving would leave a gap, because a file that takes the early return is never saved again. I therefore add an optional maxBytes to resizeImageToUpload. The early return then also requires the original file to be within maxBytes, and the same value goes on to saveBitmapToSDCard. A value of 0 or less means no limit, and that is the default.

For the saving step, the obvious smaller alternative is to expose the JPEG quality as a parameter. That pushes the guessing onto the caller, since the same quality gives very different file lengths for a flat picture and a detailed photo. Lowering size has a similar weakness, because it does not promise a byte count. Searching for the quality inside the helper answers the question the caller really has. The search goes from 100 down to 40 in steps of 10 and stops at the first quality that fits, so the image keeps as much detail as those steps allow.

Take an original of 1,200,000 bytes and a caller who wants at most 500,000. Under the present lines the file is below the 1.5 threshold, so the listener gets origin and all 1,200,000 bytes are uploaded. Under the new lines the original is over the limit, so it goes on to SoBitmap. Suppose the decoded bitmap encodes to 900,000 bytes at quality 100, 520,000 at 90 and 410,000 at 80. The search then settles on 80 and the listener gets the path of a 410,000-byte file. With no limit given, the same original is still returned unchanged.

Some bitmaps will not fit even at quality 40. I return false from saveBitmapToSDCard in that case, which becomes null at the listener, as for a bitmap that cannot be saved. Handing over an oversized file would make the limit a mere hint, and going below 40 would probably give pictures too poor to be useful. That decision is made before the target file is touched, so a failed search does not delete or truncate anything.

The position of the new parameter matters. Putting maxBytes before listener would break Kotlin calls that pass size and listener by position, so it goes last. With @JvmOverloads, Java keeps the three-argument and four-argument forms. UploadProxy uses the three-argument one, and it still gets the default size and no limit. saveBitmapToSDCard needs @JvmOverloads as well, because otherwise its two-argument form would disappear for Java.

The cost falls only on callers that set a limit. The search encodes into memory up to seven times, and the chosen quality is then encoded once more into the file. I accept that second encoding because it leaves the existing writing code as it is, apart from the quality value. onHunted probably runs on the main thread, which should be checked before a screen uses a very small limit on large images.

Tests should pin down the boundary first: an original of exactly maxBytes that is also below 1.5 MB is returned as is, while one byte more sends it to be resized. They should also check that a saved file is never longer than maxBytes, that an unreachable limit such as 1 byte gives null, and that omitting the limit still writes at quality 100.

@@ -32,14 +32,36 @@
 
 
     /**
-     * Writes bitmap as a JPEG at quality 100 to toPath, deleting any existing file first so the
-     * new output replaces it. Returns true once the stream is flushed and closed. A null bitmap or
-     * an IOException gives false.
+     * Finds the highest JPEG quality, from 100 down to 40 in steps of 10, at which bitmap encodes
+     * to at most maxBytes. Returns null when even quality 40 is too large. A maxBytes of 0 or less
+     * means no limit and gives 100 without encoding anything.
      */
-    fun saveBitmapToSDCard(bitmap: Bitmap?, toPath: String): Boolean {
+    private fun findJpegQuality(bitmap: Bitmap, maxBytes: Long): Int? {
+        if (maxBytes <= 0) return 100
+
+        val buffer = java.io.ByteArrayOutputStream()
+        for (quality in 100 downTo 40 step 10) {
+            buffer.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                return quality
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes bitmap as a JPEG to toPath, deleting any existing file first so the new output
+     * replaces it. The quality is 100, or lower if a maxBytes above 0 requires it. Returns true
+     * once the stream is flushed and closed. A null bitmap, an IOException or a bitmap that cannot
+     * be kept within maxBytes gives false.
+     */
+    @JvmOverloads
+    fun saveBitmapToSDCard(bitmap: Bitmap?, toPath: String, maxBytes: Long = 0L): Boolean {
         var outputStream: BufferedOutputStream? = null
         try {
             if (bitmap != null) {
+                // Settled before the target is touched, so a failed search leaves it alone.
+                val quality = findJpegQuality(bitmap, maxBytes) ?: return false
                 val file = File(toPath)
                 if (!file.parentFile.exists()) {
                     file.mkdirs()
@@ -48,7 +70,7 @@
                     file.delete()
                 }
                 outputStream = BufferedOutputStream(java.io.FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 outputStream.flush()
                 outputStream.close()
                 return true
@@ -81,10 +103,14 @@
     }
 
     /**
-     * Java callers also get an overload without size, which uses uploadImageSize.
+     * With a maxBytes above 0, the listener gets a file of at most maxBytes bytes, or null when the
+     * image cannot be made that small. A maxBytes of 0 or less means no limit.
+     *
+     * Java callers also get an overload without maxBytes, which sets no limit, and one without size
+     * and maxBytes, which also uses uploadImageSize.
      */
     @JvmOverloads
-    fun resizeImageToUpload(context: Context?, origin: String?, size: Int = uploadImageSize, listener: OnFileResizeListener) {
+    fun resizeImageToUpload(context: Context?, origin: String?, size: Int = uploadImageSize, listener: OnFileResizeListener, maxBytes: Long = 0L) {
         // A null context returns without any callback, unlike the null-origin and missing-file
         // cases below, which report null.
         if (context == null) return
@@ -101,7 +127,9 @@
 
         // Because bytes2Mb rounds up, a file just under 1.5 MB can still round to 1.50 and be
         // resized.
-        if (bytes2Mb(originFile.length()) < 1.5) { //小于1.5M的图片不需要压缩
+        // A file over the caller's own limit is resized even when it is below 1.5 MB.
+        val withinLimit = maxBytes <= 0 || originFile.length() <= maxBytes
+        if (withinLimit && bytes2Mb(originFile.length()) < 1.5) { //小于1.5M的图片不需要压缩
             listener.onResult(origin)
             return
         }
@@ -115,8 +143,9 @@
                 // The resized copy is written under the app's external cache directory, named
                 // after the original file.
                 val absFile = context.applicationContext.externalCacheDir.absolutePath + "/image/ " + originFile.name
-                // A bitmap that could not be made or saved gives null, as the other failures do.
-                listener.onResult(if (saveBitmapToSDCard(bitmap, absFile)) absFile else null)
+                // A bitmap that could not be made, saved or kept within maxBytes gives null, as the
+                // other failures do.
+                listener.onResult(if (saveBitmapToSDCard(bitmap, absFile, maxBytes)) absFile else null)
             }
 
             // Any SoBitmap failure is reported as null, the same as a missing file.
